The placeholder overlay can only be found in UI tests through its inner retry target. The dimmed backdrop has no tag of its own, so a test cannot check that the whole overlay is shown or gone. The overlay should carry a stable tag that tests can reference.

Today the overlay is built from `SizeModifiers.FILL_MAX_SIZE`. It gets the `BlackAlpha30` backdrop through `ModifierUtils3.withColor` and then the remembered `PlaceholderPointerHandler` through `PointerModifiers.pointerInput`. None of those steps attaches a test tag. The only tag in the composable is `"photo-attachment-retry"`, which sits on the 48dp retry box. A test that wants to know whether a tile is showing its placeholder has to infer it from that small child node. It has no way to refer to the full-size layer that covers the tile and swallows pointer input.

I want to tag the backdrop itself. I also want the tag to be a public constant, so tests can refer to it instead of copying a string literal. The class already keeps its one shared value, `placeholderColor`, as a `public static final` field assigned in the static block. I follow that pattern with an `overlayTestTag` field set to `"photo-attachment-placeholder"`. I wrap the result of `withColor` in `TestTags.testTag`, because that call is already used with a `Modifier2` argument for the retry box. The chain stays fill, colour, tag and then pointer input, so the tag lands on the same node that carries the backdrop and the click-blocking handler.

Nothing about layout, drawing or input changes. The retry target keeps its literal tag, so any test that finds `"photo-attachment-retry"` behaves as before. The method signature is untouched, so both the restart path and the tile caller compile unchanged. Tags are only read by the semantics tree and should not affect measuring. The class comment needs a word about the new tag. A test should show that a node with the overlay tag exists while the placeholder is composed. It should also show that this node contains the retry-tagged node.

As an example, a test that searches for `"photo-attachment-placeholder"` currently finds no node. With the change it finds exactly one full-size node per placeholder. A search for `"photo-attachment-retry"` still returns the 48dp clickable box in both cases.

@@ -5,13 +5,18 @@
 
 /**
  * Dimmed full-size overlay holding a clickable 48dp retry target with a text.
+ * The overlay itself is tagged with {@link #overlayTestTag} so UI tests can locate it.
  */
 public abstract class AttachmentPlaceholder {
 
     public static final long placeholderColor;
 
+    /** Test tag placed on the dimmed full-size back-drop. */
+    public static final String overlayTestTag;
+
     static {
         placeholderColor = Colors.gray;
+        overlayTestTag = "photo-attachment-placeholder";
     }
 
     /**
@@ -39,7 +44,10 @@
             );
             var fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
             /* ── back-drop ──────────────────────────────────────────────────── */
-            Modifier2 bg = ModifierUtils3.withColor(fillMaxSize, backdropColor, RectangleShape2.INSTANCE);
+            Modifier2 bg = TestTags.testTag(
+                    ModifierUtils3.withColor(fillMaxSize, backdropColor, RectangleShape2.INSTANCE),
+                    overlayTestTag
+            );
             UnitMarker unit = UnitMarker.INSTANCE;
             Object pointerHandler = composerImpl.rememberedValue();
             if (pointerHandler == EmptyMarker11.EMPTY) {
